A settings row can only be set up through its layout attributes. The label text and the choice between the round picture and the editable information are fixed when the row is inflated. A screen that wants to rename a row or switch it between picture and text for a given account has two problems. The label cannot be changed at all. Switching means flipping two views by hand and keeping them in step. The row should let the screen change its label, and switch which of the two it shows, at any time. Rows that are configured only from layout should behave exactly as they do now.

The constructor builds three children in code. It creates a label TextView, an EditText for the information and a CircleImageView for the picture. Then it reads two attributes. The itemLabel string goes straight into the label. The itemShowIcon boolean lands in a local variable, and the last two lines use it to make one of informationView and iconView GONE and the other VISIBLE. After that the choice is gone. Nothing in the object records which mode the row is in, and the label is only a local variable, so nothing outside the constructor can reach it.

That is the gap. The screen already reaches the EditText and the icon through getETInformation and getCivSetIcon. Its setup code disables the information on several rows and takes the portrait view from the icon row. So a screen that wants to switch a row at runtime would have to call setVisibility on both children itself. It would have to get the pairing right every time, because one GONE and one VISIBLE is an invariant the row should own. For the label there is no workaround at all, since no field or getter exposes it.

I want the constructor and the runtime switch to share one piece of code, so the two visibility lines live in one place. I will keep showIcon as a field instead of a local. A private applyShowIcon method will hold the two setVisibility calls and the existing comment about GONE handing the width to the label's weight. The constructor stores the attribute value in the field and calls applyShowIcon. A public setShowIcon updates the field and calls the same method, and isShowIcon reports the current mode.

I will not have the constructor call setShowIcon directly. setShowIcon is public and overridable, and calling an overridable method from a constructor is a trap for any subclass. There is also a simpler problem. The field starts false, so for an attribute value of false the early return in setShowIcon would skip applyShowIcon entirely. Both views are added without an explicit visibility, so they would both be visible. Routing the constructor through the private method avoids both problems. The early return in setShowIcon only skips work when nothing changes. It never skips the first application.

For the label, I will turn the local labelView into a final field. setLabel will take a CharSequence, because TextView.setText accepts that and callers may want styled text. getLabel returns what the label currently shows. The constructor still sets the label from itemLabel the same way as before. When the attribute is missing, getString returns null, and TextView shows an empty text for null, as it does today.

Hidden content is worth a thought. Because switching only changes visibility, the EditText keeps its text and the icon keeps its picture. A row switched to the icon and back shows the same information again. Callers that read getETInformation().getText() on a row in icon mode also still get whatever text it holds. I will say this in the javadoc of setShowIcon, because it is a deliberate choice. A screen that wants the text cleared can call setInformation itself. Focus is the other worry. When an EditText that has focus becomes GONE, the framework clears its focus, so I add nothing for that.

An example with the current lines: a row inflated without itemShowIcon has informationView VISIBLE and iconView GONE. The label and the information share the free width 1:2, so 300 px free gives the label 100 px and the information 200 px. To show a picture, the screen has to call getETInformation().setVisibility(GONE) and getCivSetIcon().setVisibility(VISIBLE) itself. With the new code it calls setShowIcon(true). The information becomes GONE and the icon VISIBLE, the label takes the width the 48 dp icon leaves, and isShowIcon returns true. A second call with true does nothing. A call with false restores the text layout with the old text still in the field.

Rows that are only inflated behave as before. The same attribute is read with the same default of false and drives the same two setVisibility calls. Every use on the setting screen goes through getETInformation, getCivSetIcon, setInformation and setSort, which do not change. The minimum height and padding are set before any of this, so they are untouched too. The height comment about icon rows being 60 dp still holds, because the icon's size and margins stay as they are.

Three comments need to match. The file header says the attribute decides the mode when the row is inflated. It will now also mention that setShowIcon can change the mode later. The class javadoc says what the attributes do. It gets a sentence saying that setLabel and setShowIcon change them from code. The GONE comment moves into applyShowIcon unchanged, because it is still true there.

A test should inflate a row with itemShowIcon false. It should assert that the information is visible and the icon gone, then call setShowIcon(true) and assert the reverse, along with isShowIcon. It should also check that text set through setInformation survives a switch to icon mode and back. For the label, it should check that getLabel returns the itemLabel text after inflation and the new text after setLabel. A row inflated with itemShowIcon true should report isShowIcon true without any call.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row in code: a label, then either an editable text or a round picture, as the
- * itemShowIcon attribute decides when the row is inflated. Both views are always created and
- * added. Only their visibility decides which one shows, so the screen can still reach either one
- * through its getter.
+ * itemShowIcon attribute decides when the row is inflated and setShowIcon may change later. Both
+ * views are always created and added. Only their visibility decides which one shows, so the screen
+ * can still reach either one through its getter.
  */
 package com.lorvavik.faku.view.widget;
 
@@ -21,12 +21,15 @@
 /**
  * A settings row: the label from app:itemLabel and, on the right, an editable piece of
  * information. With app:itemShowIcon the row shows a round picture instead of the information.
- * The information can be edited until the screen disables getETInformation().
+ * The information can be edited until the screen disables getETInformation(). setLabel and
+ * setShowIcon change the label and the choice of picture or information from code at any time.
  */
 public class SetItemView extends LinearLayout {
 
+    private final TextView labelView;
     private final EditText informationView;
     private final CircleImageView iconView;
+    private boolean showIcon;
 
     public SetItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +43,7 @@
         setMinimumHeight((int) (50 * density));
         int black = ContextCompat.getColor(context, R.color.like_text_black);
 
-        TextView labelView = new TextView(context);
+        labelView = new TextView(context);
         labelView.setTextSize(15);
         labelView.setTextColor(black);
         informationView = new EditText(context);
@@ -63,8 +66,40 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SetItemView);
         labelView.setText(a.getString(R.styleable.SetItemView_itemLabel));
-        boolean showIcon = a.getBoolean(R.styleable.SetItemView_itemShowIcon, false);
+        showIcon = a.getBoolean(R.styleable.SetItemView_itemShowIcon, false);
         a.recycle();
+        applyShowIcon();
+    }
+
+    /**
+     * Sets the row's label, replacing the one from app:itemLabel.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    /**
+     * Switches the row between the round picture and the information, as app:itemShowIcon does
+     * when the row is inflated. The hidden view keeps its content, so switching back shows the
+     * same text or picture again.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        applyShowIcon();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    private void applyShowIcon() {
         // GONE takes the hidden view out of the layout, so with the icon shown the label's weight
         // gets all the width the icon leaves.
         informationView.setVisibility(showIcon ? GONE : VISIBLE);
